The play-mode popup always opens above the button it is anchored to, centred on it. When the anchor sits near the top of the screen there is not enough room, and the popup is pushed partly or wholly off screen, so rows cannot be tapped. An anchor close to the left or right edge has the same problem sideways. The popup should stay fully on screen. It should still open above the anchor when it fits there, open below the anchor when it does not, and be shifted sideways when centring would cut it off.

Today toggleAt reads the anchor's position with getLocationOnScreen and calls showAtLocation with Gravity.NO_GRAVITY. For x it uses location[0] - popupWidth / 2 + v.getWidth() / 2. For y it uses location[1] - popupHeight, with 5 more pixels subtracted when DeviceStateStore.count is 0. Neither coordinate is checked against anything. The constructor already calls ScreenUtils.getScreenHeight(context) but throws the result away, and the screen width is read only into a local, src1, to size the popup. So the class asks for the screen size and then never uses it for placement.

The cause is simple. The placement assumes there is always popupHeight pixels of space above the anchor and half the popup width on each side of it. popupHeight is the measured content height times resources.length plus 50. With three rows and a measured height of 40 that is 170 px. An anchor whose top is at y = 100 then gives y = 100 - 170 - 5 = -75 when count is 0, and the top rows land above the screen. Horizontally, with a screen width of 1080 and count 0 the popup is 216 px wide. An anchor at x = 20 that is 100 px wide gives x = 20 - 108 + 50 = -38, so the left edge is clipped.

I want to keep the current behaviour wherever it already works and change only the cases that fail. First I keep both screen dimensions in fields, screenWidth and screenHeight. I assign them from the calls the constructor already makes, so no new lookup is introduced. I assume the screen height call returns an int like the width call does, which it probably does given how the width result is used.

In toggleAt I fold the two nearly identical showAtLocation branches into one call. The only difference between them is the 5 px gap, so I pull that into a local, gap: 5 when DeviceStateStore.count is 0, otherwise 0. The preferred y stays exactly as today, location[1] - popupHeight - gap. If that is not negative, nothing changes and the popup appears where it always has. If it is negative, I place the popup below the anchor at location[1] + v.getHeight() + gap, reusing the same gap so the spacing looks symmetric. That only happens if the bottom edge, that y plus popupHeight, stays within screenHeight. If neither side has room, which can happen only for a very long list, I pin the popup to y = 0. The top rows then stay reachable, and only the bottom can run off.

For x I keep the centring formula and clamp the result with a small private helper. The helper first caps x at screenWidth - popupWidth, then raises it to 0 if it is below 0. Doing the lower bound last guarantees a non-negative x even in a degenerate case. Here popupWidth is always a fifth or an eighth of the screen width, so the upper bound is always positive anyway. In the earlier example x = -38 becomes 0. An anchor at x = 1000 that is 60 px wide would give 1000 - 108 + 30 = 922, and since 922 + 216 exceeds 1080 it is moved to 864.

I considered always opening the popup below the anchor, or making the direction something the caller must choose. Both would change how the popup looks for the existing preview screen, which constructs the popup, sets itself as listener and calls toggleAt from a click. It should keep getting the same popup above the button when the button is low on the screen. An automatic fallback keeps that call site untouched and needs no new public API. The constructor signature, setListener, toggleAt and the OnDeviceSelectListener interface all stay as they are.

The decision still depends on popupHeight, which is an estimate measured before the popup is attached. That estimate already governs the current placement, so I do not try to replace it. The flip can only be as good as the estimate, and the comment in the constructor should say the value now also decides which side the popup goes on. The file's header comment says toggleAt centres the popup above the anchor. That becomes incomplete, so I update it to mention the fallback below and the horizontal clamping. The old inline comment about y inside toggleAt is replaced by one that describes both sides.

Edge cases worth noting: an anchor whose top is exactly at popupHeight + gap gives y = 0. That is not negative, so the popup stays above, which matches the old position. Toggling while the popup is showing still just dismisses it. The dismiss path is unchanged, as is the row click handling that reports the position and dismisses.

A test should pin down the coordinates passed to showAtLocation for a few anchor positions. An anchor in the middle of the screen should give exactly the old x and y for both values of DeviceStateStore.count. An anchor near the top should give a y just below the anchor, including the gap. A left-edge anchor should give x = 0, and a right-edge anchor should give screenWidth - popupWidth. A list too tall for either side should give y = 0.

@@ -2,7 +2,8 @@
  * Shows a list of play-mode rows in a popup window that is opened and closed over an anchor view.
  * The constructor inflates the layout, hides its title and add-device text, fills the list through
  * PlayModeAdapter and fixes the width and an estimated height. toggleAt uses those stored sizes to
- * centre the popup above the anchor. A row tap reports its position to the listener set by
+ * centre the popup above the anchor, or below it when there is no room above, while keeping it
+ * inside the screen. A row tap reports its position to the listener set by
  * setListener and then dismisses, so setListener must be called before the popup is shown.
  */
 package com.taltalia.bell.widget;
@@ -35,6 +36,8 @@
 	private TextView addDevView;
     private int popupWidth;
     private int popupHeight;
+    private int screenWidth;
+    private int screenHeight;
 
 	private OnDeviceSelectListener listener;
 
@@ -79,9 +82,10 @@
 		// A transparent selector keeps the list from drawing its own press highlight over the
 		// rows.
 		listView.setSelector(android.R.color.transparent);
-        ScreenUtils.getScreenHeight(context);
+        screenHeight = ScreenUtils.getScreenHeight(context);
 
         int src1 = ScreenUtils.getScreenWidth(context);
+        screenWidth = src1;
         if (DeviceStateStore.count == 0) {
             // With screen width 1080 the popup is 216 px wide when DeviceStateStore.count is 0, otherwise
             // 135 px.
@@ -110,7 +114,8 @@
         int height = contentView.getMeasuredHeight();
         // The height is an estimate taken before the popup is shown: the measured content height
         // times the row count, plus 50 px. For example, a measured height of 40 with 3 resources
-        // gives 170. toggleAt uses this value to place the popup above the anchor.
+        // gives 170. toggleAt uses this value to decide whether the popup fits above the anchor
+        // and where to place it.
         popupHeight = height * resources.length + 50;
 	}
 
@@ -120,22 +125,48 @@
 
 	/**
 	 * Each call flips the popup's state: it shows the popup when hidden and dismisses it when
-	 * already showing.
+	 * already showing. The popup opens above the anchor when it fits there, otherwise below it,
+	 * and is shifted sideways so that it stays inside the screen.
 	 */
 	public void toggleAt(View v) {
 		if (!isShowing()) {
             int[] location = new int[2];
             v.getLocationOnScreen(location);
-            if (DeviceStateStore.count == 0) {
-                // x centres the popup over v. y puts the popup's bottom popupHeight above v's top,
-                // and 5 px higher still when DeviceStateStore.count is 0.
-                showAtLocation(v, Gravity.NO_GRAVITY,location[0] - popupWidth / 2 + v.getWidth() / 2, location[1] - popupHeight - 5);
-            } else {
-                showAtLocation(v, Gravity.NO_GRAVITY,location[0] - popupWidth / 2 + v.getWidth() / 2, location[1] - popupHeight);
+            // The gap between the anchor and the popup is 5 px when DeviceStateStore.count is 0,
+            // otherwise none.
+            int gap = DeviceStateStore.count == 0 ? 5 : 0;
+            // x centres the popup over v, then is kept inside the screen.
+            int x = clampX(location[0] - popupWidth / 2 + v.getWidth() / 2);
+            // y places the popup's top popupHeight above v's top, gap px higher still. When that
+            // would start above the screen, the popup goes gap px below v's bottom if it fits
+            // there, and is pinned to the top of the screen if it fits on neither side.
+            int y = location[1] - popupHeight - gap;
+            if (y < 0) {
+                int below = location[1] + v.getHeight() + gap;
+                if (below + popupHeight <= screenHeight) {
+                    y = below;
+                } else {
+                    y = 0;
+                }
             }
+            showAtLocation(v, Gravity.NO_GRAVITY, x, y);
         } else {
 			dismiss();
 		}
 	}
 
+	/**
+	 * Keeps a horizontal popup position between 0 and the screen width minus the popup width.
+	 */
+	private int clampX(int x) {
+		int maxX = screenWidth - popupWidth;
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+
 }
